The emboss preview and the saved result do not look the same for large photos. Above about two megapixels, the preview is computed on a copy shrunk to a half or a quarter on each axis. The full-resolution render then uses exactly the same strength. On a 12-megapixel photo, the relief the user tuned on screen comes out several times finer in the saved image than in the preview.

The confirmed result should reproduce, at full size, the relief the preview showed. Images small enough to be previewed at full size should render exactly as they do today.

Today the panel keeps two images. mSource is the caller's picture and mWorking is the preview. initWith picks the preview by pixel count. Above 3,584,000 pixels the source is resized by 0.25 on each axis, above 2,073,600 it is resized by 0.5, and otherwise mWorking is simply the same object as mSource. All interactive redraws go through redraw, which calls baseRedraw with full set to false. getResult calls baseRedraw on mSource with full set to true.

Inside baseRedraw the slider progress becomes the native strength through a fixed mapping: 0 gives 2, and any other value gives progress * 2 + 1. So the levels are 2, 3, 5 and 7. That level goes straight into Emboss together with mType and mModeValue. The full flag is accepted but never read. Preview and final render therefore get the identical integer whatever their sizes.

That is the cause of the mismatch. The odd values 3, 5 and 7 look like the widths of a centred neighbourhood, so the level is probably a spatial extent measured in pixels of whatever image the native routine receives. A width of 5 on a preview that is four times smaller covers 20 pixels of the original picture. The full render, fed the same 5, covers only 5 source pixels. The relief the user approved looks four times finer in the saved image, and twice as fine in the halved case.

The fix belongs where the mismatch is known. The panel has to remember the reduction it chose when it built the preview, and the full render has to scale its strength by that reduction. I will keep an integer factor alongside mWorking: 4 for the quarter-size branch, 2 for the half-size branch and 1 when the preview is the source itself. The value is set in the same branches that call resize, so it cannot drift from the 0.25 and 0.5 passed there. release puts it back to 1, and initWith assigns it in every branch on each opening, so a stale factor from an earlier image cannot leak into the next one.

The slider mapping moves into a small static method with the same results, 0→2, 1→3, 2→5, 3→7, so preview redraws keep exactly their current strength. A second static method turns a preview level into a full-size level. With a factor of 1 it returns the level unchanged. With a larger factor it multiplies, and if the level was odd it adds one so the result stays odd and a centred neighbourhood keeps a centre pixel. Level 2 is already even, so it is scaled without adjustment. baseRedraw only applies the second method when full is true, which finally gives that parameter a meaning.

Working through a 4000×3000 photo: the area is 12,000,000, above 3,584,000, so the preview is 1000×750 and the factor is 4. With the slider at 2 the preview uses level 5. Today getResult also uses 5 on the 4000×3000 source. After the change it uses 5 × 4 + 1 = 21. At slider 3 it goes from 7 to 29, at slider 1 from 3 to 13, and at slider 0 from 2 to 8. For a 2000×1500 photo the area is 3,000,000, so the factor is 2, and the full levels become 7, 11 and 15 for sliders 1 to 3, and 4 for slider 0.

For a 1920×1080 photo the area is exactly 2,073,600, which is not above the lower threshold. mWorking is mSource, the factor is 1, and getResult passes the same 2, 3, 5 or 7 as today. Small images therefore produce byte-for-byte the same result, which is the compatibility I want to keep.

I considered other routes. One is to change the native routine to take a scale, but its signature is the contract with the compiled library and I do not want to touch it for this. Another is to run the emboss on the preview-sized copy and upscale the output, but that throws away the resolution the full render exists to preserve. A third is to drop the downscaled preview altogether, but the thresholds exist so that redraws on every slider or button change stay fast on large photos. Scaling the integer in Java uses the flag baseRedraw already receives and leaves the preview path untouched.

One assumption needs stating plainly: the level acting as a pixel extent is inferred from the odd sequence, not proven. If the native code treats it partly as an intensity, a scaled value could also brighten or darken the relief more than the preview. That is worth checking against the native implementation, together with whether it tolerates levels as large as 29. If either turns out wrong, only the scaling method has to change, because the factor and the flag handling stay valid.

The confirm button logic is unaffected. isAllowConfirm still reads the slider progress, so progress 0 keeps hiding it. The comment next to it says progress 0 renders with level 2, which stays true only for the preview, so I will reword it to mention the scaled full-size level. The class header and the getResult description also promise a plain repeat of the render on the full source. I will update both to say the strength is scaled by the preview reduction.

Callers see one difference. The Result that getResult hands to MainActivity now carries a stronger, wider relief for images above 2,073,600 pixels, matching what was shown on screen. The bitmap size, the ownership of mFinal, the preview canvas and the return type all stay as they are. initWith and release keep their signatures, so the existing calls in MainActivity compile and behave the same apart from that intended visual change.

The show-original press and release path still copies mWorking into mCanvas and then calls redraw with full false. It keeps showing the unscaled preview strength, which is correct because it draws into the preview canvas. The direction and mode buttons likewise only call redraw, so none of the interactive paths picks up the full-size level by accident.

A test should pin down both mappings as pure functions. The preview mapping must give 2, 3, 5 and 7 for progress 0 to 3. The full mapping must return its input for factor 1, give 4, 7, 11 and 15 for factor 2, and give 8, 13, 21 and 29 for factor 4. A device test should also open a 1920×1080 image and a 4000×3000 image, confirm at slider 2, and check that the first result is unchanged while the second now uses level 21. That guards the branch assignments against someone later changing a resize factor without changing the recorded scale.

@@ -4,7 +4,8 @@
  * and mode buttons cycle small integer states, and the slider sets strength. Every change calls
  * redraw, which re-clones the working image into mFinal, runs the native Emboss routine and copies
  * the output into the displayed bitmap. Holding the show-original control swaps in the unprocessed
- * preview until release. getResult repeats the render on the full-size source into a new bitmap.
+ * preview until release. getResult repeats the render on the full-size source into a new bitmap,
+ * scaling the strength by the preview reduction so the saved relief matches what was shown.
  */
 package com.belledex.yape.tools;
 
@@ -47,6 +48,12 @@
      * that release has to tell apart.
      */
     private Mat mWorking;
+
+    /**
+     * Linear reduction between mSource and mWorking: 4 when the preview was shrunk to a quarter on
+     * each axis, 2 when it was halved and 1 when the preview is the source itself.
+     */
+    private int mPreviewScale = 1;
 
     private LinearLayout mDir;
     private ImageView mDirIc;
@@ -149,20 +156,24 @@
 
         // Pixel-count thresholds: 4000×3000 (12,000,000) is scaled by 0.25 on each axis to
         // 1000×750; 2000×1500 (3,000,000) is halved to 1000×750; 1920×1080 equals 2,073,600, is
-        // not above the limit, and stays full size.
+        // not above the limit, and stays full size. The reduction is recorded so that the full
+        // render can scale the strength to match what the preview shows.
         int area = mSource.rows() * mSource.cols();
         if(area > 3584000) {
             mWorking = new Mat();
             Imgproc.resize(mSource, mWorking, new Size(), 0.25, 0.25);
+            mPreviewScale = 4;
             Log.d("YAPEDDD", "Perspective: UltraHD detected, will reduce the size of the image by 4 times");
         } else  if(area > 2073600) {
             mWorking = new Mat();
             Imgproc.resize(mSource, mWorking, new Size(), 0.5, 0.5);
+            mPreviewScale = 2;
             Log.d("YAPEDDD", "Perspective: FullHD detected, will reduce the size of the image by half");
         } else {
             // With no resize the preview shares the source object, so no separate copy exists to
             // free.
             mWorking = mSource;
+            mPreviewScale = 1;
         }
 
         mCanvas = Bitmap.createBitmap(mWorking.width(), mWorking.height(), Bitmap.Config.ARGB_8888);
@@ -261,12 +272,11 @@
         if (mFinal != null) { mFinal.release(); }
         mFinal = source.clone();
 
-        int level;
-        // Maps slider progress to native strength: 0→2, 1→3, 2→5, 3→7.
-        if(mPower.getProgress() == 0) {
-            level = 2;
-        } else {
-            level = mPower.getProgress() * 2 + 1;
+        // The preview uses the plain slider strength; the full render scales it by the preview
+        // reduction so the relief covers the same share of the picture.
+        int level = previewLevel(mPower.getProgress());
+        if (full) {
+            level = fullLevel(level, mPreviewScale);
         }
 
         Emboss(source.getNativeObjAddr(), mFinal.getNativeObjAddr(), mType, mModeValue, level);
@@ -274,7 +284,7 @@
 
         Log.d("YAPEDDD", String.format(Locale.US, "Emboss, elapsed %d", System.currentTimeMillis() - start));
         // Confirm appears only at nonzero strength, even though progress 0 still renders with
-        // level 2.
+        // level 2 on the preview (scaled up for the full render).
         mContext.mConfirm.setVisibility(isAllowConfirm() ? VISIBLE : GONE);
         mContext.mImageView.invalidate();
     }
@@ -288,8 +298,37 @@
     }
 
     /**
+     * Maps slider progress to the native strength used on the preview: 0→2, 1→3, 2→5, 3→7.
+     */
+    private static int previewLevel(int progress) {
+        if(progress == 0) {
+            return 2;
+        }
+        return progress * 2 + 1;
+    }
+
+    /**
+     * Scales a preview strength to the full-size source. The preview is rendered on an image that
+     * is scale times smaller on each axis, so the relief it shows spans scale times more source
+     * pixels than the same strength would at full size. Odd strengths stay odd so that a centred
+     * neighbourhood keeps its centre: with scale 4, 3→13, 5→21, 7→29 and 2→8.
+     */
+    private static int fullLevel(int level, int scale) {
+        if(scale <= 1) {
+            return level;
+        }
+
+        int scaled = level * scale;
+        if(level % 2 == 1) {
+            scaled += 1;
+        }
+        return scaled;
+    }
+
+    /**
      * Renders the full-resolution source into a new bitmap, leaving the preview canvas untouched,
-     * and hands mFinal to the caller without keeping a reference.
+     * and hands mFinal to the caller without keeping a reference. The strength is scaled by the
+     * preview reduction, so the result matches the preview rather than repeating its raw level.
      */
     public Result getResult() {
         Mat x = mSource;
@@ -311,6 +350,7 @@
         mWorking = null;
         mSource = null;
         mCanvas = null;
+        mPreviewScale = 1;
 
         mShowOrigin.setOnTouchListener(null);
         mPower.setOnSeekBarChangeListener(null);
